The alert queue crashes instead of failing gracefully in several situations that come from its own job. If the activity has been collected or is finishing when the next entry comes up, it dereferences a missing activity or attaches a dialog to a dead window. A message whose format arguments do not match its placeholders throws while the chain is running. Pressing the negative button on a queue that never got a cancel listener throws too. The queue should end the chain quietly in these cases, or show the message as written, rather than take the app down.

The queue holds its activity only through a WeakReference, so that it does not keep the activity alive. But `showFrom` uses the result of `activityRef.get()` straight away, in `activity.getApplicationContext()`, without checking it. The chain advances from positive-button clicks, so the next entry can come up well after the first one. By then the reference may be cleared, which gives a NullPointerException. The activity may also be finishing, and then the `b.show()` call attaches a window to a token that is no longer valid. The weak reference exists exactly because the activity can go away, so the queue has to cope when it does.

I check the activity just before the resources are fetched, not where it is first read. Skipped entries never touch the activity. A skipped last entry fires completion from inside the condition branch, so moving the check up would stop completion from firing for a chain that needs no UI at all. When the activity is null or `isFinishing()` is true, `showFrom` returns and calls neither listener. Calling the cancel listener looks tempting, but those listeners probably work with the same activity. Firing them after it has gone would only move the crash into caller code.

`isFinishing()` does not cover every case. The window can still be torn down between the check and the call. So `b.show()` also gets a catch for `WindowManager.BadTokenException`, which ends the chain the same way. That needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on. The `break` after the show stays, so a successful show still stops the loop as before.

The second gap is the formatting. When `formatArgs` is non-empty, `message` goes into `String.format` as is. A null message then throws NullPointerException, and a mismatch such as "Send %d cards to %s?" with arguments {3} throws MissingFormatArgumentException. That is a subclass of IllegalFormatException. Today either one escapes from `showFrom`, and when this runs from a click handler it kills the app mid-chain. Under the new lines the null message skips formatting, and the bad pattern is caught, so the alert shows "Send %d cards to %s?" literally. That matches the existing rule that a message without arguments is shown as written. Adding `java.util.IllegalFormatException` to the imports covers every format failure without also catching unrelated runtime errors. A message of "Delete %s?" with arguments {"draft"} still gives "Delete draft?", exactly as today.

The third gap is the negative button. `negativeEnabled` defaults to true, so every entry shows a No button unless the caller turns it off. Its handler calls `cancelListener.onComplete()` unconditionally. The complete listener is already null-checked in both places it fires, but the cancel listener is not. One caller in the loader callbacks probably sets only a complete listener, and it builds entries that likely keep the default negative button. Tapping No there throws NullPointerException today. With the check, the alert closes and the chain simply ends. That is what the class header promises, since the negative button ends the chain. When a listener is set, it is still called exactly once, as before.

None of the public surface changes. `getQueue`, the setters, `showFirst`, `AlertEntry`, `CompleteListener` and `ShowCondition` keep their signatures and defaults. Every caller that works today sees the same dialogs, labels and listener calls. The class header stays true: the negative button still calls the cancel listener when there is one, and completion still fires on the last positive answer or skip. So that comment needs no change, and each new branch carries its own short comment.

A test should check several things. A queue whose activity reference is cleared before the second entry shows nothing more and calls neither listener. A finishing activity behaves the same. A skipped last entry still fires completion even after the activity has gone. A mismatched pattern is shown verbatim instead of throwing. A negative tap with no cancel listener set does not throw. A well-formed pattern with arguments is still formatted.

I leave the positive handler alone. It already compares against the queue size at click time and null-checks the complete listener. Going through `showFrom` again is enough for it to pick up the new activity check.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.WindowManager;
 
 import io.fogl.nenga.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.co.pridavia.yearcard.util.DialogUtil;
@@ -80,6 +82,13 @@
                 }
                 continue;
             }
+            // The activity is only weakly held and the chain advances from button clicks, so it may
+            // be gone or closing by now. No alert can be attached to it, and the chain ends here
+            // without calling either listener, since those work with the same activity.
+            if ((activity == null) || activity.isFinishing())
+            {
+                return;
+            }
             Resources resources = activity.getApplicationContext().getResources();
             String positiveLabel = entry.positiveLabel;
             // A null label falls back to the common yes and no strings.
@@ -94,9 +103,16 @@
             Object[] args = entry.formatArgs;
             // The message is used as a format string only when arguments are present, so a message
             // without arguments is shown literally.
-            if ((args != null) && (args.length > 0))
-            {
-                message = String.format(message, args);
+            if ((message != null) && (args != null) && (args.length > 0))
+            {
+                try
+                {
+                    message = String.format(message, args);
+                } catch (IllegalFormatException e)
+                {
+                    // Placeholders that do not match the arguments leave the message as written
+                    // rather than ending the chain with an exception.
+                }
             }
             final AlertDialog.Builder b = DialogUtil.createBuilder(activity);
             b.setMessage(message);
@@ -106,7 +122,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        cancelListener.onComplete();
+                        // Without a cancel listener the alert just closes and the chain ends.
+                        if (cancelListener != null)
+                        {
+                            cancelListener.onComplete();
+                        }
                     }
                 });
             }
@@ -134,7 +154,15 @@
                 });
             }
             b.setCancelable(false);
-            b.show();
+            try
+            {
+                b.show();
+            } catch (WindowManager.BadTokenException e)
+            {
+                // The activity window went away after the check above; the chain ends here just
+                // as it does when the activity is already gone.
+                return;
+            }
             break;
         }
     }
